The Reset-all-defaults dialog is only tested through OK, so nothing shows that Cancel leaves the changed settings, names, sounds and running timers alone. The Reset-all-timers Cancel check also looks only at the run flag, not the remaining time. Both cancel paths should be tested.

The reset tests handle their dialogs differently. resetAllTimersStopsThemAndKeepsTheirSettings presses Cancel first and then OK. Its Cancel step only asserts that TStarted[3] is still true. StopRemTimes[3] is set to 1234 just above, and only the OK step looks at it afterwards. resetAllDefaultsRestoresAndStoresThem presses only OK, so a Cancel button that quietly restored defaults would pass every test. The rename, names and sounds tests already prove their Cancel paths, so the gap is specific to the two reset dialogs.

The fix follows the pattern the file already uses. In the defaults test, press(fromSettings(R.id.ResetAllDefaults), DialogInterface.BUTTON_NEGATIVE) comes before the OK press. Then every value the test changed is checked on app itself. That means UseAccelerometer still false, AlarmLength 30000, ResetTimes[0] 5000, TimerNames[1] "Tea", AlarmSound[2] 7 and TStarted[4] true. I check the in-memory fields rather than launching a second activity. A cancelled reset should not touch the fields at all, and the second launch after OK already covers what gets stored. The method name gains "OnOkOnly" to match the rename, names and sounds tests, which pin both buttons. In the timers test, one more assertion covers StopRemTimes[3], so Cancel must keep the remaining time as well as the run flag.

Take the defaults dialog as an example. Today a Cancel that restored defaults would leave AlarmLength at 10000 and UseAccelerometer true without failing anything. With the new lines, assertEquals(30000, app.AlarmLength) fails in that case. For the timers dialog, a Cancel that cleared the remaining time but left the flag set would give StopRemTimes[3] = 0. Today that passes, and with the new check it fails, because the expected value is 1234.

One edge case is that fromSettings opens settings by tapping again after Cancel. The timers test already depends on that working twice in a row, so the defaults test can safely do the same before its OK press. The later assertions on the second activity stay exactly as they are.

@@ -223,8 +223,9 @@
 		app.ResetTimes[3] = 240000;
 		app.AlarmSound[3] = 6;
 		press(fromSettings(R.id.buttonResetAllTimers), DialogInterface.BUTTON_NEGATIVE);
-		// Cancel leaves the running timer alone.
+		// Cancel leaves the running timer alone, including its remaining time.
 		assertTrue(app.TStarted[3]);
+		assertEquals(1234, app.StopRemTimes[3]);
 
 		press(fromSettings(R.id.buttonResetAllTimers), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(app.TStarted[3]);
@@ -236,13 +237,22 @@
 	}
 
 	@Test
-	public void resetAllDefaultsRestoresAndStoresThem() throws Exception {
+	public void resetAllDefaultsRestoresAndStoresThemOnOkOnly() throws Exception {
 		app.UseAccelerometer = false;
 		app.AlarmLength = 30000;
 		app.ResetTimes[0] = 5000;
 		app.TimerNames[1] = "Tea";
 		app.AlarmSound[2] = 7;
 		app.TStarted[4] = true;
+		press(fromSettings(R.id.ResetAllDefaults), DialogInterface.BUTTON_NEGATIVE);
+		// Cancel leaves every value set above as it was.
+		assertFalse(app.UseAccelerometer);
+		assertEquals(30000, app.AlarmLength);
+		assertEquals(5000, app.ResetTimes[0]);
+		assertEquals("Tea", app.TimerNames[1]);
+		assertEquals(7, app.AlarmSound[2]);
+		assertTrue(app.TStarted[4]);
+
 		press(fromSettings(R.id.ResetAllDefaults), DialogInterface.BUTTON_POSITIVE);
 
 		MainActivity again = (MainActivity) AppRunner.launch().get();
